The class-session settings model declares six options (adding people, closed captions, meeting name, picture-in-picture, raise hand and tile view) that nothing outside the class can ever set or read. Whatever screen builds a session therefore cannot carry these choices through. On top of that, every option is plain text, so each caller has to decide on its own whether something like "TRUE" or " true" means on. All options should be reachable the same way the existing ones are. There should also be one agreed way to read any option as on or off, with an unset option counting as off.

The model holds a float config ID, the connection details (server URL, token, API key, secret, provider) and a long list of on/off options, all declared as String in one field declaration. Eight of those options have a getter and a setter: video muted, audio muted, welcome page, calendar, recording, live streaming, password and chat. The same declaration also lists addpeopleenabled, closecaptionsenabled, meetingnameenabled, pipenabled, raisehandenabled and tileviewenabled, each starting as null. They are private and have no accessor, so they stay null for the life of every instance. Nothing outside the class can ever write them or read them.

That is the first half of the need. Whatever fills this model from a saved class config or a form has nowhere to put those six choices. Whatever starts the meeting from the model cannot learn them. The fields look like someone meant to support those features and stopped before wiring them up. The fix that fits the class is to give each of the six the same pair of methods the other options have: getAddpeopleenabled, getClosecaptionsenabled, getMeetingnameenabled, getPipenabled, getRaisehandenabled and getTileviewenabled, plus the matching setters. I keep the field names' lower-case compound spelling, String types and plain assignment, so the new accessors look exactly like getChatenabled and setChatenabled. Their bean names then line up with the field names, which matters if the model is probably filled or written by something that matches property names to accessors.

The second half comes from the header comment itself. It says every option is stored as a String rather than a boolean, so callers must parse or compare the text themselves. Fourteen options read by several callers leaves plenty of room for them to disagree. One caller might compare with equals("true"), another with equalsIgnoreCase, and a third might forget that the getter returns null when the setter never ran, which the field comment states outright. The model should own one reading of "is this option on".

I do not change the field types to boolean, even though that is the obvious cure for string flags. The getters and setters that take and return String are public, and other code probably relies on them. Saved configs or a server response probably carry these values as text too. Switching types would break what callers pass today and could change a stored format, which this work must not touch. The text stays the stored form. The boolean reading sits beside it.

I also do not add instance methods such as isChatenabled next to getChatenabled. A property of the same name with both a String get-accessor and a boolean is-accessor is exactly what bean introspection and reflective mappers treat as a conflict or resolve unpredictably. It could change what gets serialized for the existing properties. Overloading the setters with a boolean version has the same risk. So I add a single public static method, isEnabled(String option), that callers apply to any getter's result, for example isEnabled(config.getChatenabled()). Because it is static and takes an argument, no accessor-based mapper will treat it as a property. One method also covers all fourteen options without fourteen near-identical wrappers.

The rule inside isEnabled has to be strict and easy to state. I return false for null and otherwise pass the trimmed text to Boolean.parseBoolean. That means "true" in any letter case, with any surrounding whitespace, counts as on, and everything else counts as off. I considered also accepting "1", "yes" or "on". Nothing in the class says those values ever occur, and quietly treating them as on would be guessing at a format I cannot confirm. The doc comment on the method states the exact rule so nobody has to read the body to know it.

Two worked examples. For an option whose setter never ran, such as raisehandenabled today, the present code offers no way to read it at all. After the change getRaisehandenabled() returns null, because the field still starts as null, and isEnabled(null) returns false. For setChatenabled(" TRUE") followed by getChatenabled(), the getter returns " TRUE" both before and after the change, since setters and getters stay plain assignment and return. A caller comparing with "true".equals would get false. isEnabled(" TRUE") trims to "TRUE", and Boolean.parseBoolean accepts it case-insensitively, so it returns true. isEnabled("false") and isEnabled("yes") both return false.

Existing behaviour stays as it is. Every existing getter and setter keeps its name, parameter name, type and body. getConfigid still returns a float with the same precision caveat its comment describes. The field declaration keeps the same initial nulls. Code that never calls the new methods sees no difference, apart from what an accessor-based serializer might do, covered below.

There are comments to mend. The file header says callers must parse or compare the text themselves. Once isEnabled exists that is no longer the whole story, so I reword it to say the text is still the stored form and isEnabled gives a shared on/off reading. The header's list of options also stops at chat. Since the six others now have accessors, I extend it with adding people, closed captions, the meeting name, picture-in-picture, raising hands and tile view. The comment above the field declaration says an option whose setter never ran yields null rather than a default such as "false". That stays true, and I add one sentence saying isEnabled treats that null as off. I place isEnabled right after the fields, next to that comment, because it is the natural follow-up to what the comment warns about.

One edge case deserves a note. If the model is probably written out by a serializer that walks getters rather than fields, the six new getters make six more properties appear in its output, each null unless set. A field-based serializer would already have seen the six fields, so it sees no change. This is worth checking wherever the model is turned into JSON or a map. Absent or null entries for unknown options are probably harmless to whatever reads them. The static isEnabled does not show up either way.

Placement follows the file's existing layout. The getters form one block and the setters another, with chat last in each. So the six new getters go directly after getChatenabled and the six new setters directly after setChatenabled, before the closing brace of the class. I keep the same blank-line spacing between methods.

A test should pin down several things. Each of the six new setters stores exactly the string passed and the matching getter returns it. Each of the six new getters returns null on a fresh instance. isEnabled returns true for "true", "TRUE" and " true ", and false for null, "", "false", "1" and "yes". A round trip through an existing pair such as setVideomuted and getVideomuted is unchanged.

The six option field names and the existing accessor names are untouched, so nothing that depends on them by name needs to move. The only new public names are the twelve accessors and isEnabled. Callers must use them by those names, and they follow the conventions the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for an online class session: a float config ID, a server URL, a token, an
  * API key, a secret, a provider name, and a set of on/off options such as muted video or audio and
- * whether calendar, recording, live streaming, password and chat are enabled. Every option is
- * stored as a String rather than a boolean, so callers must parse or compare the text themselves.
+ * whether calendar, recording, live streaming, password, chat, adding people, closed captions, the
+ * meeting name, picture-in-picture, raising hands and tile view are enabled. Every option is stored
+ * as a String rather than a boolean; the text stays the stored form, and isEnabled gives callers one
+ * shared way to read any option value as on or off instead of parsing or comparing it themselves.
  * The setters for the key, the secret and the server URL take differently named parameters but
  * assign straight into apikey, secret and serverurl.
  */
@@ -13,12 +15,21 @@
     private float configid;
     /**
      * Each option field starts as null, so the getter for an option whose setter never ran yields
-     * null rather than a default such as "false".
+     * null rather than a default such as "false". isEnabled treats that null as off.
      */
     private String serverurl, token, apikey, secret, provider, videomuted = null, audiomuted = null,
             welcomepageenabled = null, calendarenabled = null, livestreamingenabled = null, recordingenabled = null,
             passwordenabled = null, chatenabled = null, addpeopleenabled = null, closecaptionsenabled = null,
             meetingnameenabled = null, pipenabled = null, raisehandenabled = null, tileviewenabled = null;
+
+    /**
+     * Reads an option value, as returned by any of the option getters, as an on/off switch. Only
+     * the text "true", in any letter case and ignoring surrounding whitespace, counts as on; null
+     * and every other text, including "1" or "yes", count as off.
+     */
+    public static boolean isEnabled(String option) {
+        return option != null && Boolean.parseBoolean(option.trim());
+    }
 
     public String getApikey() {
         return apikey;
@@ -83,6 +94,30 @@
         return chatenabled;
     }
 
+    public String getAddpeopleenabled() {
+        return addpeopleenabled;
+    }
+
+    public String getClosecaptionsenabled() {
+        return closecaptionsenabled;
+    }
+
+    public String getMeetingnameenabled() {
+        return meetingnameenabled;
+    }
+
+    public String getPipenabled() {
+        return pipenabled;
+    }
+
+    public String getRaisehandenabled() {
+        return raisehandenabled;
+    }
+
+    public String getTileviewenabled() {
+        return tileviewenabled;
+    }
+
 
     public void setApikey(String mApiKey) {
         this.apikey = mApiKey;
@@ -143,4 +178,28 @@
     public void setChatenabled(String chatenabled) {
         this.chatenabled = chatenabled;
     }
+
+    public void setAddpeopleenabled(String addpeopleenabled) {
+        this.addpeopleenabled = addpeopleenabled;
+    }
+
+    public void setClosecaptionsenabled(String closecaptionsenabled) {
+        this.closecaptionsenabled = closecaptionsenabled;
+    }
+
+    public void setMeetingnameenabled(String meetingnameenabled) {
+        this.meetingnameenabled = meetingnameenabled;
+    }
+
+    public void setPipenabled(String pipenabled) {
+        this.pipenabled = pipenabled;
+    }
+
+    public void setRaisehandenabled(String raisehandenabled) {
+        this.raisehandenabled = raisehandenabled;
+    }
+
+    public void setTileviewenabled(String tileviewenabled) {
+        this.tileviewenabled = tileviewenabled;
+    }
 }
